Every red-account page is built through `newInstance(id)`, and the activity passes each tab's position as that id. The fragment drops the id: the arguments bundle stays empty, so all pages look identical and nothing on a page can say which one it is. Keep the id with the fragment so it survives the system recreating the page. The hosting screen should be able to ask a page for its id, and the pinned group titles should show it when one was given. Pages created without an id should look exactly as they do now.

Today `newInstance(String id)` creates the fragment and a fresh `Bundle`, then attaches that bundle without putting anything into it. The doc comment admits it: the id argument is not put into it. Callers still pass something meaningful. The pager adapter calls `RedAccountFragment.newInstance(String.valueOf(position))`, so every page receives its tab position and then loses it at once. Nothing later in the fragment can tell page 0 from page 3. The mock list from `obtainDataList` labels its groups "分组 0" to "分组 9" on every page.

The id belongs in the arguments bundle, not in an instance field set by the factory. Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. A field assigned in `newInstance` would be lost after a configuration change or process death, while a bundle entry comes back by itself. The factory already creates a bundle and attaches it, so storing the id means one `putString` under a private key constant.

Reading the id should not depend on lifecycle order either. I could copy it into a field in `onBaseReady`. But `obtainDataList` runs from `onFirstUserVisible`, and the activity may want the id at any time, so I'd have to rely on `onBaseReady` probably running first. A public `getAccountId()` that reads `getArguments()` each time avoids that question. It returns null when there are no arguments, or when the bundle has no entry under the key. That covers a fragment made with the plain constructor, which the activity's `RedAccountFragment[]` array does not rule out. I mark it `@Nullable`, which the file already imports from androidx.

I'm adding the getter, not renaming or overloading anything. `newInstance(String)` keeps its signature and still returns a fragment with a non-null arguments bundle, so the pager adapter's call compiles and behaves as before, except that the bundle now holds the id. The activity's array of fragments is unaffected.

The visible part of the feature is in `obtainDataList`. Before the loop I fetch the id once and build a prefix. With no id the prefix stays "分组 ", so a fragment without an id keeps exactly the titles it has now. With an id it becomes "账户 " plus the id plus " 分组 ". `setParent` then uses that prefix instead of the literal. The children, the expanded flag, the ten-group count and the `i + 1` children per group stay as they are, because only the parent string changes.

Two examples make this concrete. The adapter passes "2" for the third tab. Today group 4 on that page is titled "分组 4", the same as on every other page. With the change it is "账户 2 分组 4", and `getAccountId()` returns "2". A fragment created with `new RedAccountFragment()` and no arguments gets null from `getAccountId()`, so its group 4 stays "分组 4". A caller who passes null explicitly gets the same result, since `putString` stores null and `getString` returns it.

Some comments become stale and need fixing. The factory's doc comment, which says the id is not stored, becomes false, so I rewrite it to say the id is kept in the arguments and survives recreation. The file's opening comment says the data is built locally by `obtainDataList` rather than loaded. That remains true, but I extend it to say the id from `newInstance` is kept in the arguments and shown in the group titles, so the summary matches the behaviour. I put a short comment on the prefix logic as well.

A test should check three things. `newInstance("5").getAccountId()` returns "5". The arguments bundle carries the id after a save-and-restore round trip. `obtainDataList` on such a fragment titles group 0 "账户 5 分组 0" and still produces ten groups with 55 children. A second case should confirm that a fragment without arguments gives null from the getter and keeps the "分组 " titles unchanged.

@@ -4,6 +4,8 @@
  * manager and pinned-header decoration, then the header click listener, then the adapter. The
  * listener reads mAdapter, which is only assigned in the next step, but it runs on a later tap, so
  * by then the adapter is set. The data is built locally by obtainDataList rather than loaded.
+ * The id given to newInstance is kept in the arguments bundle, so it survives the system
+ * recreating the fragment, and it is shown in the group titles when present.
  */
 package com.lanveria.merchant.mvvm.activity.fragment;
 
@@ -34,13 +36,29 @@
     private LinearLayoutManager mLayoutManager;
     private RedAccountFrgAdapter mAdapter;
     /**
-     * Creates the fragment with an empty arguments bundle; the id argument is not put into it.
+     * Arguments key under which {@link #newInstance(String)} stores the id.
+     */
+    private static final String ARG_ACCOUNT_ID = "account_id";
+    /**
+     * Creates the fragment and stores the id in its arguments bundle, so the id is still there
+     * when the system recreates the fragment.
      */
     public static RedAccountFragment newInstance(String id) {
         RedAccountFragment fragment = new RedAccountFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_ID, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the id passed to {@link #newInstance(String)}, or null when the fragment was
+     * created without one.
+     */
+    @Nullable
+    public String getAccountId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ACCOUNT_ID);
     }
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -97,13 +115,17 @@
      */
     private List<ExpandGroupItemEntity<String, PatrolItem>> obtainDataList() {
         List<ExpandGroupItemEntity<String, PatrolItem>> data = new ArrayList<>();
+        // Group titles carry the id when one was given, so each page can be told apart; without
+        // an id they stay "分组 " plus the group index.
+        String accountId = getAccountId();
+        String groupPrefix = accountId == null ? "分组 " : "账户 " + accountId + " 分组 ";
         // Ten groups are built, and group i gets i + 1 children, so 55 children in all; for
         // example, group 3 has children 0 to 3.
         for (int i = 0; i < 10; i++) {
             ExpandGroupItemEntity entity = new ExpandGroupItemEntity();
             // Every group starts expanded.
             entity.setExpand(true);
-            entity.setParent("分组 " + i);
+            entity.setParent(groupPrefix + i);
             List<PatrolItem> patrolItems = new ArrayList<>();
             for (int j = 0; j <= i; j++) {
                 PatrolItem item = new PatrolItem();
